In the activity feed, every username is drawn in the same yellow, while the two text parts beside it each bring their own color. There is no way to make one entry's name stand out, such as the signed-in user's own. An entry should be able to choose the color of its username. Entries that choose none must look exactly as they do today.

The name's color is a literal inside `getHtmlContent`: the markup always opens with a font tag carrying `#FFDD21`, and the comment above it says outright that the username always gets the fixed color while each content part gets its own. So the bean already treats color as something an entry carries, except for the name. The mission screen builds an entry for the current user from the user manager's uid, name and avatar, and that entry is the obvious one to set apart. Today its name cannot differ in color from anybody else's.

I want the color to be state on the entry, with a getter and setter like the other properties. The alternative is to pass a color into `getHtmlContent`, but the danmaku adapter calls that method with no arguments on each item. A parameter would push the decision into the adapter, which would then need to know whose entry it is drawing. With a property, whoever creates the entry decides, and the adapter's call stays as it is.

The existing yellow becomes a named default, and the getter returns it whenever the stored color is null or empty. I prefer that to initializing the field with the default, because a caller who sets null to clear the color, or hands over an empty string, still gets a usable tag instead of `color="null"` or `color=""`. Keeping the fallback in the getter also means the markup code and any other reader agree on the color in effect. I do not validate the text of the color: it goes into the tag as given, so a caller has to supply something the HTML parser understands.

Take an entry named Ann. The present lines open its markup with `<font color="#FFDD21">   Ann</font>` whatever the caller wants. With no color set, the new lines produce the same string. With `#FF5555` set, the opening becomes `<font color="#FF5555">   Ann</font>`; setting null afterwards brings the yellow back. The spaces before the name do not change, and neither does the way a null username is appended.

The color is presentation only, so I treat it the way the bitmap comment treats a loaded image: it stays out of `equals` and `hashCode`, and recoloring an entry does not turn it into a different one. The comment in `getHtmlContent` has to change too, since its claim about a fixed color stops being true. A test should pin down that an entry without a color gives the yellow from the getter and on the name's span, that a chosen color reaches that span, that null and empty both fall back, and that two entries differing only in this color remain equal with the same hash. The span checks need a real `Html.fromHtml`, so they probably belong in an instrumented test.

@@ -37,6 +37,15 @@
      * entry's identity.
      */
     private Bitmap bitmap;
+    /**
+     * The username color of entries that do not choose their own.
+     */
+    private static final String DEFAULT_USERNAME_COLOR = "#FFDD21";
+    /**
+     * The color chosen for this entry's username, or null for the default. Like the bitmap, it is
+     * not part of equals or hashCode.
+     */
+    private String usernameColor;
 
     @Override
     public boolean equals(Object obj) {
@@ -87,12 +96,14 @@
     }
 
     public CharSequence getHtmlContent() {
-        // The output is markup of the form <font color="#FFDD21">   name</font>   <font
-        // color="c1">text1</font> <font color="c2">text2</font>. The username always gets the
-        // fixed color, and each content part gets its own color.
+        // The output is markup of the form <font color="c0">   name</font>   <font
+        // color="c1">text1</font> <font color="c2">text2</font>. The username gets the color from
+        // getUsernameColor, and each content part gets its own color.
         StringBuilder temp = new StringBuilder();
         try {
-            temp.append("<font color=\"#FFDD21\">");
+            temp.append("<font color=\"");
+            temp.append(getUsernameColor());
+            temp.append("\">");
             temp.append("   ");
             // A null username is appended as the text "null".
             temp.append(getUsername());
@@ -155,6 +166,21 @@
     }
 
     /**
+     * Returns the color the username is shown in. This is the default color when none was set.
+     */
+    public String getUsernameColor() {
+        return TextUtils.isEmpty(usernameColor) ? DEFAULT_USERNAME_COLOR : usernameColor;
+    }
+
+    /**
+     * Sets the color of the username, in the same form as the content colors, e.g. #c77ce7. Null
+     * or an empty string brings back the default color.
+     */
+    public void setUsernameColor(String usernameColor) {
+        this.usernameColor = usernameColor;
+    }
+
+    /**
      * This is the second text part of an entry, shown after content1 in its own color.
      */
     public static class Content2Bean {
